The bean keeps the rotation angle exactly as given, so values like 450 or -90 reach consumers unchanged. Each consumer then has to wrap the angle itself and work out whether the item is turned sideways. The bean should offer the equivalent angle in the range 0 to 359, and say whether the rotation swaps width and height, without changing the stored value.

Today mrotateDegree is a plain int. It is stored and returned as given, and the field comment says plainly that 450 stays 450 rather than becoming 90. The rotation comes from the view's current state through setMrotateDegree. Anything that reads it back must fold it into a single turn before it can decide on a transform or output size, and it must also cope with negative angles. Every reader probably repeats that arithmetic.

I don't want to wrap the value inside setMrotateDegree or the constructor. That would change what getMrotateDegree returns and what toString prints for existing callers. A subclass extends this bean and may rely on the raw value, so it has to stay as it is. Instead I add a read-only accessor that derives the normalized angle from the stored field. It uses ((mrotateDegree % 360) + 360) % 360, because the Java remainder keeps the sign of the dividend and one plain % 360 would leave -90 as -90. I also add a small predicate on top of it that reports a quarter turn, meaning 90 or 270. That is the case where width and height swap, and it is the next question any consumer of the angle asks.

Some examples. Under the present code, setMrotateDegree(450) makes getMrotateDegree() return 450, and -90 returns -90. With the new accessor, 450 gives 90, -90 gives 270, 720 gives 0 and 0 stays 0. The predicate is true for 450 and -90, and false for 180 and 720. Angles that are not multiples of 90, such as 45, normalize to 45 and are not quarter turns. The inner remainder is bounded, so extreme ints such as Integer.MIN_VALUE cannot overflow when 360 is added.

The field comment stays true, because storage is unchanged. I extend it to point at the normalized form. The derived values have no fields, so toString and both constructors are untouched. A test should pin down positive overflow (450 gives 90), negative input (-90 gives 270), an exact multiple (720 gives 0), the quarter-turn result for 90, 270 and 180, and that getMrotateDegree still returns the raw value afterwards.

@@ -36,7 +36,8 @@
     private int beLrMirror;
     private int beUdMirror;
     /**
-     * Stored as given with no wrapping, so 450 stays 450 rather than becoming 90.
+     * Stored as given with no wrapping, so 450 stays 450 rather than becoming 90. Use
+     * getNormalizedRotateDegree() for the equivalent angle in the range 0 to 359.
      */
     private int mrotateDegree;
     private int mwhAdjustType;
@@ -186,6 +187,22 @@
 
     public void setMrotateDegree(int mrotateDegree) {
         this.mrotateDegree = mrotateDegree;
+    }
+
+    /**
+     * Returns mrotateDegree folded into 0 to 359, so 450 gives 90 and -90 gives 270. The stored
+     * value is left unchanged.
+     */
+    public int getNormalizedRotateDegree() {
+        return ((mrotateDegree % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the normalized rotation is a quarter turn, 90 or 270, which swaps width and height.
+     */
+    public boolean isQuarterTurnRotation() {
+        int degree = getNormalizedRotateDegree();
+        return degree == 90 || degree == 270;
     }
 
     public int getMwhAdjustType() {
